When this search screen is recreated, for example on rotation, much of the form comes back wrong. The country chosen in the picker is forgotten, so a locked city is sent as a plain "address" with no country. The city lock and hidden GPS buttons are undone. The two tabs' address fields can come back with each other's text. A "Current Location" entry shows "Current location is not available." until a new fix arrives. The tab, country, city lock, both address texts and the last known fix should all survive recreation, so a search behaves the same before and after.

Most of this screen's state lives in places the platform does not save. The country code chosen in the picker is held only as a view tag: setCountryFlag calls setTag on both countrySelect image views, and onSearch reads it back with getTag to choose between sending "address" and sending "city" plus "country". View tags are not part of saved instance state. When the activity is rebuilt, onCreate lays out a fresh hierarchy and the tag starts as null again.

The city lock is also plain view state. callCityList disables both address fields, paints them with txtColor and hides both GPSLocator buttons. The US branch of displayCountrySelection undoes all of that. Enabled state, text colour and visibility are not restored by the framework either, so after recreation the fields are editable again and GPS is back. The text of the picked city is still there, though. A search then reads a null tag, and onSearch's rule "selectedCountry==null" sends the city name as "address" without a country. That is the worst case: the form looks like a normal free-text search but still shows a city that came from the picker.

The address text has its own problem. Both tabs contain an EditText with the same id, R.id.AddrField. The framework saves view state into a sparse array keyed by id, so one field's state overwrites the other's, and both fields get the same text back. Usually that is harmless, because onTabChanged copies the text across on each switch. But the field on the hidden tab keeps whatever was copied at the last switch. So if the agent tab shows "Main St" and the office field still holds an older "Elm Rd", the agent field probably comes back as "Elm Rd" after rotation, depending on which field is saved last. The name fields, fName, lName and officeName, have unique ids and are restored correctly, so they need no help.

curentLocation is an ordinary field. listenGPS writes the literal "Current Location" into the field, and that text survives. The fix behind it does not. onSearch then finds a null curentLocation and sets error to "Current location is not available.", even though the user saw the locating step succeed a moment ago. A new fix only arrives once onResume starts the GPSManager again and a reading comes in.

So the plan is to save the tab index, the country code, both address texts and the location in onSaveInstanceState, and to put them back in onRestoreInstanceState. The restore should happen there and not in onCreate, even though onCreate has the savedInstanceState bundle. The hierarchy restore runs after onCreate, inside super.onRestoreInstanceState, and it would overwrite whatever onCreate set, including the colliding AddrField texts. The TabHost may also switch tabs during that pass, and its onTabChanged callback copies text from one field to the other. Doing my work after calling super means my values win. Location is Parcelable, so it goes into the bundle directly. It is only restored if curentLocation is still null, so a fix that arrived in between is never replaced by an older one. onRestoreInstanceState runs before onResume, so in practice the saved fix fills the gap until GPS reports again, and onGPSUpdate then overwrites it as it does today.

I do not save the lock flag separately. It follows from the country code: the picker locks exactly when a code other than "US" leads to a city pick, and a US or null pick unlocks. Cancelling the city dialog leaves the tag unchanged. So a restored code that is non-null and not equal to "US" means locked, and a restored "US" means unlocked. A separate boolean could disagree with the tag. Deriving the lock keeps the same case-sensitive check that displayCountrySelection already uses. When no country was ever picked, the code is null and the restore leaves the fields and the flag image as the layout made them. Calling setCountryFlag with null would swap in the US flag image, which would change how the screen looks.

To restore the lock I need the same steps the city handler and the US branch carry out. Right now those steps are written out twice, by hand, for tab1 and tab2. I am moving them into one helper that takes a locked flag and, for both tabs, sets enabled, text colour (txtColor when locked, black when not) and GPSLocator visibility. Both dialog handlers and the restore then call it, so the three paths cannot drift apart. A small getAddressField helper that takes the tab container id cuts down the repeated findViewById chains in these paths. The enableCity local in displayCountrySelection exists only to feed setEnabled in the US branch, where it is always true. Once the helper is used there, the local goes away, and the comments about black text and the GPS buttons coming back move onto the helper call.

The restored tab is checked against getTabCount before setCurrentTab, more strictly than onCreate guards mode. After the texts are set, I repoint addressField at the field of the current tab. If setCurrentTab does not change the tab, onTabChanged does not fire, and addressField would otherwise stay on whatever onCreate picked. For the address texts I save getText().toString() and not ProjectUtil.textFromEntry. I do not know that textFromEntry returns the raw text, and whitespace the user typed should come back as typed.

One guard matters. When ProjectUtil.isAppKilled is true, onCreate returns before tabHost and the views are set up. tabHost then stays null, so both the save and the restore return early in that case and do not touch views that were never inflated.

I leave the dynamic SingleSelect filters alone. The only API used on them here is getserverParameter and getSelected, with no way to set a selection, and they are built without ids. Restoring them would mean guessing at a setter, so their state stays as it is today. The address-candidate dialog is also left as it is.

Some comments become incomplete or wrong. The field note on curentLocation has to say that restore also sets it. The note on addressField has to say that restore repoints it too. The tab-order comment in onCreate lists the places that rely on tab indices, and the restored index now joins them. The class header should mention that the form survives recreation.

Two examples show the difference. Say the user picks a country with code "CA", then the city "Toronto". Today, after a rotation, the field shows "Toronto", is editable, shows the GPS button, and the tag is null, so the request carries address "Toronto" and no country. With the change, the tag is "CA", both fields are disabled in txtColor with GPS hidden, and onSearch sends city "Toronto" with country "CA", exactly as before the rotation. In the second example the user presses GPS, a fix arrives, and the field reads "Current Location". Today a rotation followed by an immediate search shows "Current location is not available." With the change, the saved Location comes back, and the search sends its latitude and longitude.

A test for this should recreate the activity after a city pick and check three things: the countrySelect tag is the saved code, both AddrField views are disabled, and both GPSLocator views are gone. Next it should give the two tabs' fields different texts before recreation and check that each comes back with its own text. Last, it should set a fix, put "Current Location" in the field, recreate, and check that a search goes out with coordinates and shows no alert. Existing flows that never recreate the activity, such as typing an address or pressing GPS and waiting for "Current Location", go through none of the new code and behave as today.

@@ -7,6 +7,8 @@
  * fetchServerData sends it to AgentSearch.action or OfficeSearch.action depending on the current
  * tab. If the reply lists several candidate addresses, the user picks one and the search runs
  * again with that address. Otherwise the reply is cached and the results activity is started.
+ * The tab, chosen country (and the city lock it implies), both address texts and the last fix are
+ * kept across recreation of the activity.
  */
 package com.lorranix.android.search;
 
@@ -72,6 +74,15 @@
 	 */
 	private static final int VOICE_RECO_REQUEST_CODE = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the view hierarchy does not
+	 * restore on its own. onRestoreInstanceState reads them back.
+	 */
+	private static final String STATE_TAB = "officeAgent.tab";
+	private static final String STATE_COUNTRY = "officeAgent.country";
+	private static final String STATE_AGENT_ADDRESS = "officeAgent.agentAddress";
+	private static final String STATE_OFFICE_ADDRESS = "officeAgent.officeAddress";
+	private static final String STATE_LOCATION = "officeAgent.location";
+	/**
 	 * Brand background and text colours, read once in onCreate. The address fields use txtColor
 	 * again when a city fills them.
 	 */
@@ -82,13 +93,15 @@
 	 */
 	private GPSManager gpsManager = null;
 	/**
-	 * Latest fix, set by onGPSUpdate or by the last-known lookup in listenGPS. onSearch reads it
-	 * when the address field says "Current Location".
+	 * Latest fix, set by onGPSUpdate or by the last-known lookup in listenGPS, or restored from
+	 * saved state when no newer fix has arrived. onSearch reads it when the address field says
+	 * "Current Location".
 	 */
 	private Location curentLocation = null;
 	/**
-	 * Always points at the address field of the visible tab. onTabChanged repoints it, and
-	 * onSearch, voice input and listenGPS all read or write this field.
+	 * Always points at the address field of the visible tab. onTabChanged and
+	 * onRestoreInstanceState repoint it, and onSearch, voice input and listenGPS all read or write
+	 * this field.
 	 */
 	private EditText addressField = null;
 	private BrandingInformation brandConfig;
@@ -176,6 +189,57 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before building the screen when the app process was killed, so there
+		// is no form to save then.
+		if (tabHost == null) {
+			return;
+		}
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		// The country code lives only in the picker tags, which are not saved with the views.
+		ImageView iv = (ImageView) findViewById(R.id.tab1).findViewById(R.id.countrySelect);
+		outState.putString(STATE_COUNTRY, (String) iv.getTag());
+		// Both tabs' address fields share one id, so their saved view states collide. Each text
+		// is kept here under its own key.
+		outState.putString(STATE_AGENT_ADDRESS, getAddressField(R.id.tab1).getText().toString());
+		outState.putString(STATE_OFFICE_ADDRESS, getAddressField(R.id.tab2).getText().toString());
+		if (curentLocation != null) {
+			outState.putParcelable(STATE_LOCATION, curentLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first. That pass gives both address fields the same text,
+		// and the TabHost may switch tabs and copy text across in onTabChanged. The values below
+		// are applied afterwards so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tabHost == null || savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, tabHost.getCurrentTab());
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tab);
+		}
+		// The lock follows from the code the same way the picker sets it: any code other than
+		// "US" came with a city pick. With no code the fields keep their layout state.
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		if (country != null) {
+			setCountryFlag(country);
+			setAddressFieldsLocked(!"US".equals(country));
+		}
+		getAddressField(R.id.tab1).setText(savedInstanceState.getString(STATE_AGENT_ADDRESS));
+		getAddressField(R.id.tab2).setText(savedInstanceState.getString(STATE_OFFICE_ADDRESS));
+		addressField = getAddressField(tabHost.getCurrentTab() == 1 ? R.id.tab2 : R.id.tab1);
+		// A fix reported since the restart is newer than the saved one and is kept.
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (curentLocation == null && savedLocation != null) {
+			curentLocation = savedLocation;
+		}
 	}
 
 	@Override
@@ -281,7 +345,7 @@
 		}
 		
 		// Tabs are added agent first, then office. Every tab index check in this class (mode,
-		// doSearch, onSearch) relies on this order.
+		// doSearch, onSearch, the restored tab) relies on this order.
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("AGENT").setIndicator(getLayout(agentTitle)).setContent(R.id.tab1);
 		tabHost.addTab(tabSpec1);
 		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("OFFICE").setIndicator(getLayout(officeTitle)).setContent(R.id.tab2);
@@ -420,36 +484,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						DataHolder ih = contriesFlags.get(which);
 						String countryCode = ih.getValue();
-						boolean enableCity = true;
 						// Any code other than "US" hands off to the city picker, which fills the
 						// address fields itself. The else branch also runs for a null code.
 						if(countryCode!=null && !"US".equals(countryCode)) {
-							enableCity = false;
 							callCityList(as.getCountryByCode(countryCode));
 						} else {
 							// Stores the code in the picker tags. onSearch reads the tag later to
 							// choose between the address parameter and the city and country
 							// parameters.
 							setCountryFlag(countryCode);
-							EditText tv = (EditText) findViewById(R.id.tab1).findViewById(R.id.AddrField);
-							EditText tv1 = (EditText) findViewById(R.id.tab2).findViewById(R.id.AddrField);
-							
-							View gpsLocator = findViewById(R.id.tab1).findViewById(R.id.GPSLocator);
-							View gpsLocator1 = findViewById(R.id.tab2).findViewById(R.id.GPSLocator);
-							
-							tv.setText("");
-							tv1.setText("");
-							tv.setEnabled(enableCity);
-							tv1.setEnabled(enableCity);
-							
-							// Black text here marks the field as editable, unlike the txtColor
-							// used when a city locks the fields.
-							tv.setTextColor(Color.BLACK);
-							tv1.setTextColor(Color.BLACK);
-
-							// The GPS buttons come back here because a city pick hides them.
-							gpsLocator.setVisibility(View.VISIBLE);
-							gpsLocator1.setVisibility(View.VISIBLE);
+							getAddressField(R.id.tab1).setText("");
+							getAddressField(R.id.tab2).setText("");
+							// Unlocking makes the fields editable with black text, unlike the
+							// txtColor used when a city locks them, and brings back the GPS
+							// buttons that a city pick hides.
+							setAddressFieldsLocked(false);
 						}
 						dialog.dismiss();
 					}
@@ -493,25 +542,15 @@
 		builder.setAdapter(adapter,	new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						EditText addr = (EditText) findViewById(R.id.tab1).findViewById(R.id.AddrField);
-						EditText addr1 = (EditText) findViewById(R.id.tab2).findViewById(R.id.AddrField);
-						View gpsLocator = findViewById(R.id.tab1).findViewById(R.id.GPSLocator);
-						View gpsLocator1 = findViewById(R.id.tab2).findViewById(R.id.GPSLocator);
+						String city = country.getCityList().get(which);
 						
 						// The fields are disabled so that the chosen city cannot be edited into
 						// free text. onTabChanged carries this disabled state across to the other
-						// tab.
-						addr.setEnabled(false);
-						addr1.setEnabled(false);
+						// tab, and a restore derives it again from the country code.
+						setAddressFieldsLocked(true);
 						
-						gpsLocator.setVisibility(View.GONE);
-						gpsLocator1.setVisibility(View.GONE);
-						
-						addr.setTextColor(txtColor);
-						addr1.setTextColor(txtColor);
-						
-						addr.setText(country.getCityList().get(which));
-						addr1.setText(country.getCityList().get(which));
+						getAddressField(R.id.tab1).setText(city);
+						getAddressField(R.id.tab2).setText(city);
 						
 						String countryCode = country.getCode();
 						setCountryFlag(countryCode);
@@ -523,6 +562,28 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the address field inside the given tab container, R.id.tab1 or R.id.tab2.
+	 */
+	private EditText getAddressField(int tabId) {
+		return (EditText) findViewById(tabId).findViewById(R.id.AddrField);
+	}
+
+	/**
+	 * Locks both tabs' address fields to a picked city, or unlocks them for free text. A locked
+	 * field is disabled, uses txtColor and hides GPS. An unlocked one is enabled, black and shows
+	 * GPS again. The text itself is left to the caller.
+	 */
+	private void setAddressFieldsLocked(boolean locked) {
+		int[] tabs = {R.id.tab1, R.id.tab2};
+		for (int tabId : tabs) {
+			EditText addr = getAddressField(tabId);
+			addr.setEnabled(!locked);
+			addr.setTextColor(locked ? txtColor : Color.BLACK);
+			findViewById(tabId).findViewById(R.id.GPSLocator).setVisibility(locked ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
